On the chat shop screen, tapping the manage label swaps the pay bar for the delete bar, but back ignores that mode. Pressing back, or tapping the back icon or the title, closes the whole screen when the user most likely only wants to stop managing. The mode is also forgotten when the activity is recreated, for example on rotation.

While the delete bar is shown, any of those back actions should return to the pay bar, and only the next one should close the screen. The chosen mode should survive recreation. A freshly opened screen starts with the pay bar and the label "管理".

The screen has two modes, and the only thing that remembers which one is active is the text of tv_manage. clickManager reads that text back, compares it with "管理" and "完成", and from there sets the opposite text and flips ll_bottom_pay and ll_bottom_del. Nothing else in the click handling looks at the mode. That is workable while the label is the only control that cares, but it stops being enough once back has to care too.

The back side is simple today: tv_title and iv_back share one case in onClick, and that case calls finish() unconditionally. Suppose the user taps the label once, so it reads "完成" and the delete bar is visible, and then taps the back icon. Under the present lines the activity finishes. The system back key has no handling tied to the mode either, so it most likely ends in the same place through the inherited behaviour. A user who has entered a temporary mode usually expects back to leave that mode first.

Recreation is the second gap. onCreate receives savedInstanceState and passes it to super, but does nothing with it for the mode. A TextView does not normally keep its text across recreation unless it is told to, and a view's visibility is not saved by the framework. So after a rotation in delete mode the screen probably comes back with whatever the layout declares, which I take to be the pay bar. If the label did happen to keep its text, the result would be worse, because the label would say "完成" above the wrong bar.

I want the mode held in a boolean field, mManaging, with one method, setManaging, that writes the field, the label and both bars together. The alternative that the code suggests is to keep reading the label, so that back would also compare its text with "完成". That spreads a display string into more decisions, and a reworded label would quietly break back as well as the toggle. With a field, the text is only output.

Back then needs one small question answered: was there a mode to leave? leaveManaging returns false and touches nothing when the pay bar is already up; otherwise it switches to the pay bar and returns true. The tv_title and iv_back case calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. I keep those two endings separate instead of sending the icon through onBackPressed, because BaseActivity may do something of its own there, and outside delete mode the icon should go on doing exactly what it does now.

Whether the title should follow the same rule is a fair question. It already shares the exit path with the icon, and having two adjacent controls behave differently in delete mode would be confusing, so I keep them together. This is a visible difference: a tap on the title in delete mode no longer closes the screen at once, and the task says so.

For recreation, onSaveInstanceState stores the flag in the bundle, and onCreate calls setManaging with the stored value, or with false when there is no bundle. That call has to come after initView, since it touches tv_manage and both bars, and the existing comment says that is where the views are looked up. Placing it last in onCreate satisfies that. getBoolean with a missing key gives false, so a bundle without the entry also lands on the pay bar.

Calling setManaging on every start, not only when restoring, makes the field and the views agree from the first moment whatever the layout declares. If the layout already starts with "管理" and the pay bar, which I expect but should check, nothing looks different. It also retires the old case where a label with some third text made the tap do nothing, because the toggle no longer depends on text at all. The null check on textString goes for the same reason.

Tracing the example again with the new lines: the first tap on the label sets mManaging to true, shows "完成", hides ll_bottom_pay and shows ll_bottom_del, just as now. The back icon then finds mManaging true, restores "管理" and the pay bar, and the activity stays open. A second tap on the icon gets false from leaveManaging and calls finish(). A rotation after the first label tap stores true, and the new instance comes up with "完成" and the delete bar instead of falling back to the layout.

Callers are not affected: MyActivity refers to this activity by its class, and it needs no new extra or argument. A test should pin down that back in delete mode leaves the activity unfinished with the pay bar visible, that the next back finishes it, that the icon, the title and the key agree on this, and that recreating the activity in each mode brings back the matching label and bar. The plain toggle deserves a check in both directions too, since its body is rewritten. The class comment calls the label text the only record of the mode, so it has to be brought up to date as well.

@@ -2,9 +2,9 @@
  * A list screen with a bottom bar that can switch between a pay bar and a delete bar. onCreate
  * inflates the layout, hides the title, looks up the views and wires click handlers, then fills
  * the RecyclerView with placeholder rows through MyShopBuyCarAdapter. All clicks go through one
- * onClick switch: the title or back closes the screen, the manage label toggles the bottom bars,
- * and pay opens MyAffirmOrderActivity. The manage label's own text is the only record of which bar
- * mode is active.
+ * onClick switch: the manage label toggles the bottom bars, pay opens MyAffirmOrderActivity, and
+ * the title or back closes the screen, or first returns to the pay bar if the delete bar is shown.
+ * The bar mode is kept in mManaging and survives recreation of the activity.
  */
 package com.valvatro.second.secondui.activity.my;
 
@@ -28,6 +28,10 @@
 
 public class MyShopChatActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_MANAGING = "managing";
+
+    // True while the delete bar is shown in place of the pay bar.
+    private boolean mManaging;
     private RecyclerView mRv;
     private MyShopBuyCarAdapter mAdapter;
     private Button btn_pay;
@@ -50,6 +54,21 @@
         // and assignRv needs the layout too.
         initView();
         assignRv();
+        // A fresh start shows the pay bar; a recreated activity returns to the mode it was in.
+        setManaging(savedInstanceState != null && savedInstanceState.getBoolean(KEY_MANAGING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGING, mManaging);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveManaging()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -101,10 +120,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The title and the back icon share the same exit path.
+            // The title and the back icon share the same exit path, which leaves delete mode first.
             case R.id.tv_title:
             case R.id.iv_back:
-                finish();
+                if (!leaveManaging()) {
+                    finish();
+                }
                 break;
             case R.id.tv_manage:
                 clickManager();
@@ -116,23 +137,24 @@
     }
 
     private void clickManager() {
-        // The label text holds the mode: "管理" means the pay bar is shown, and "完成" means the
-        // delete bar is shown. Any other text leaves both bars as they are.
-        String textString = tv_manage.getText().toString().trim();
+        setManaging(!mManaging);
+    }
 
-        if (textString != null) {
-            // For example, a first tap while the label reads "管理" changes it to "完成", hides
-            // ll_bottom_pay and shows ll_bottom_del. The next tap reverses all three changes.
-            if (textString.equals("管理")) {
-                //这个时候要显示删除按钮 隐藏
-                tv_manage.setText("完成");
-                ll_bottom_pay.setVisibility(View.GONE);
-                ll_bottom_del.setVisibility(View.VISIBLE);
-            } else if (textString.equals("完成")) {
-                tv_manage.setText("管理");
-                ll_bottom_pay.setVisibility(View.VISIBLE);
-                ll_bottom_del.setVisibility(View.GONE);
-            }
+    // Returns false and changes nothing when the pay bar is already shown.
+    private boolean leaveManaging() {
+        if (!mManaging) {
+            return false;
         }
+        setManaging(false);
+        return true;
+    }
+
+    private void setManaging(boolean managing) {
+        // The label and both bars always change together: "完成" goes with the delete bar and
+        // "管理" with the pay bar.
+        mManaging = managing;
+        tv_manage.setText(managing ? "完成" : "管理");
+        ll_bottom_pay.setVisibility(managing ? View.GONE : View.VISIBLE);
+        ll_bottom_del.setVisibility(managing ? View.VISIBLE : View.GONE);
     }
 }
